The old home test passes even if the information screen opens by itself twice, because the extra start is then mistaken for the one the sticky container should cause. The test should fail when anything starts unprompted before that tap, so it proves both the single automatic opening and the tap.

The old home starts InformationActivity_ on its own, and the test takes that intent with started() and opens the screen from it. It then taps the sticky container and calls started() again, expecting the same class. Since started() only runs the looper and takes the next recorded intent, it cannot tell whether that intent was recorded before or after the tap. Both expected intents name InformationActivity_, so the class comparison does not separate them either.

Suppose the home records two automatic starts and the sticky container does nothing. Under the present lines, the first started() takes one intent, the second takes the other, and assertEquals passes although both behaviours are broken. With the new check, the leftover intent is found before the tap and the test fails with a message that includes it. In the healthy case there is one automatic start, the queue is empty before the tap, and the tap supplies the intent that is compared. If there is one automatic start and a dead sticky container, started() still fails with "Nothing started", as it does today.

I put the check in a small helper, startedBy, which takes the action as a lambda. It sits next to started() and delegates to it, so the intent is still obtained in one way. A bare check before the tap would also work, but the helper keeps the empty queue, the action and the resulting intent together. I don't build the check into started() itself, because the automatic opening is legitimately pending when the test calls it. The helper must run the looper before it looks at the queue; otherwise a start that is posted but not yet run would slip past and be credited to the tap.

Only the sticky container step uses the helper for now, since there the automatic and the tapped start share a class. The check relies on opening the information screen starting nothing further, which is probably so but should be confirmed by running this test.

@@ -71,6 +71,19 @@
      */
     private fun started(): Intent { idle(); return checkNotNull(nextStarted()) { "Nothing started" } }
 
+    /**
+     * The intent that [action] itself starts. An intent recorded before the action fails the check,
+     * so a screen that opened on its own is never taken for the result of a tap.
+     */
+    private fun startedBy(action: () -> Unit): Intent {
+        // Posted starts must run before the queue is checked, or they would count for the action.
+        idle()
+        val early = nextStarted()
+        check(early == null) { "Started before the action: $early" }
+        action()
+        return started()
+    }
+
     @Test
     fun newHomeOpensAServiceFromItsSheetAndShowsTheFirstLoadAd() {
         newUser()
@@ -187,9 +200,10 @@
         StandInServer.await { shadowOf(app).peekNextStartedActivity() != null }
         val info = start<InformationActivity_>(started())
         assertTrue(texts(root(info)).contains("Layanan tetap berjalan"))
-        // Tapping the sticky container opens the same information screen again.
-        tapId(root(host), R.id.sticky_container)
-        assertEquals(InformationActivity_::class.java.name, started().component!!.className)
+        // Tapping the sticky container opens the same information screen again. startedBy also
+        // checks that the screen has not opened a second time on its own.
+        val reopened = startedBy { tapId(root(host), R.id.sticky_container) }
+        assertEquals(InformationActivity_::class.java.name, reopened.component!!.className)
     }
 
     @Test
